Once the panel is placed in the AR view, it stays fixed. Frame updates stop for good, and the only way to try another spot is to leave the screen. Users need a command that takes the panel away and brings the reticle back, so they can place it again somewhere else.

Today `isAdd` becomes true at the moment of placement, and its own comment says it is never reset. From then on `onFrameUpdate` returns at once. The placed `AnchorNode` lives only in a local variable named `node`, so nothing holds a reference to it afterwards. Even if the flag could be cleared, the old panel could not be taken out of the scene. The only exit is the `back` command, which finishes the activity. A panel that lands in a poor spot therefore costs the user a full restart.

I will keep the placed node in a field and add a second command beside `addAr`. It removes that node from `mScene`, clears the field, empties `mQueuedSingleTaps` and sets `isAdd` back to false. I considered making `addAr` toggle between placing and removing. I rejected it because one button with two meanings is unclear, and a request can sit in the queue for several frames, which makes the toggle state unreliable.

Emptying the queue matters. `addAr` still offers the center event after placement, and nothing drains the queue while `isAdd` is true, so presses made after placement pile up, up to 10 of them. Suppose the user taps add twice after placing and then resets. Without clearing, the next tracked frames would each take a stale request, and an in-polygon hit on one of those frames would place the panel again right away. With clearing, nothing is placed until a new press.

After the reset, nothing else needs to change for the reticle. The reticle node was detached at placement, and the next tracked frame with a hit calls `planeRootNode.setParent(mScene)`, which attaches it again. If the reset runs before anything is placed, the field is null, the removal is skipped and only the queue is emptied, which is harmless. The `isAdd` comment has to say that the flag can now be reset. A test should check that after the reset `isAdd` is false, the queue is empty, the panel is no longer a child of the scene, and one new request at an in-polygon hit places a fresh panel.

@@ -76,10 +76,14 @@
      */
     private MotionEvent motionEvent;
     /**
-     * Set to true once the panel is placed and never reset; after that, onFrameUpdate returns at
-     * once.
+     * Set to true once the panel is placed; after that, onFrameUpdate returns at once. The
+     * removeAr command sets it back to false.
      */
     private boolean isAdd = false;
+    /**
+     * The placed panel node, or null while nothing is placed.
+     */
+    private AnchorNode placedNode;
     /**
      * Holds at most 10 requests. Extra requests are dropped when full. Requests are
      * drained only on tracked frames before placement, so repeated presses before tracking can
@@ -164,6 +168,19 @@
      * at a later tracked frame matters.
      */
     public final ReplyCommand addAr = new ReplyCommand<>(() -> mQueuedSingleTaps.offer(motionEvent));
+
+    /**
+     * Takes the placed panel out of the scene and drops queued requests, so the reticle shows
+     * again and the panel can be placed anew.
+     */
+    public final ReplyCommand removeAr = new ReplyCommand<>(() -> {
+        if(placedNode!=null){
+            mScene.removeChild(placedNode);
+            placedNode = null;
+        }
+        mQueuedSingleTaps.clear();
+        isAdd = false;
+    });
 
     private void onFrameUpdate() {
         Frame frame = arSceneView.getArFrame();
@@ -230,10 +247,10 @@
                             // The panel gets a fresh AnchorNode at the hit position with no ARCore
                             // Anchor set, so its position comes from world coordinates alone. The
                             // reticle has already been detached.
-                            AnchorNode node = new AnchorNode();
-                            node.setWorldPosition(resetPos);
-                            node.setRenderable(objectRenderable);
-                            node.setParent(mScene);
+                            placedNode = new AnchorNode();
+                            placedNode.setWorldPosition(resetPos);
+                            placedNode.setRenderable(objectRenderable);
+                            placedNode.setParent(mScene);
 
                         }
                     }else {
